The item-exchange screen repeats the same reply handling three times. The details, user-info and order callbacks each parse the JSON, check "ok", show "msg" as a toast on failure, and catch the same two exception types with the same toasts. The minus and plus icons also repeat the code that shows the quantity and its point total. Each copy has to be kept in step by hand, so a change to error toasts or to how the total is shown can easily reach only some copies. Every reply and tap should behave exactly as it does now.

Each of the three requests on this screen registers its own callback, and all three share one skeleton. Each builds a JSONObject from the response and reads the boolean "ok". If it is true, the callback does its own work. If not, it shows "msg" through ShowToast. A JsonSyntaxException gives the "数据格式转换异常" toast, and any other Exception gives e.toString() as a toast. Both catch blocks print the stack trace first. Only the success branch differs. The details callback maps "msg" onto PointsExchangeDetailsBean and calls init. The user-info callback maps "msg" onto UserInfoBean and writes the current-points line. The order callback opens ClaimStatusActivity and finishes.

I want that shared skeleton in one private method that receives the response and a success action. The failure toast and both catch blocks then exist only once. Each request method keeps only what makes it different. The success action needs its own small interface, because it has to be allowed to throw. The two bean callbacks call j.getString("msg"), which throws the checked JSONException. The order callback does not throw, but it fits the same shape. I declare the action as throwing Exception, so the shared method's catch blocks handle whatever the action throws.

The choice I care about most is what the action receives. The obvious option is the "msg" string, since two of the three callbacks want exactly that. The order callback, however, never reads "msg" on success today. If the shared method called getString("msg") before running that action, a success reply without a "msg" key would throw JSONException. The generic catch would then show it as a toast, and the user would stay on the screen instead of going to ClaimStatusActivity. That would change behaviour. So the action receives the parsed JSONObject, and each callback reads from it only what it read before.

Exceptions flow the same way as before. If Gson fails inside the details action, the JsonSyntaxException leaves the action, reaches the shared try, and hits the first catch, which gives the same toast. A runtime failure inside init would reach the generic Exception catch, as it does now. The order of the checks stays fixed: parse the response, read "ok", then either run the success work or show "msg".

The response parameter of the shared method is typed as String. Today the response goes straight into new JSONObject(response), and each task's callback is written as a one-argument lambda. So the callback interface of these tasks probably delivers a String, and the lambda response -> handleReply(response, j -> ...) should compile against it. This still has to be checked against the task classes when building. I name the inner lambda parameter j, as the old local was named. It does not clash with task or number in the enclosing methods.

The second duplication is in onViewClicked. After changing number, the minus and plus branches both set tvSelectNum to number plus "". Both then multiply mBean.getIntegral() by number into a temporary, integral in one branch and i in the other, and put that value in tvPointsConsumption. I move those two view updates into one method that shows the current quantity and its total. Each branch keeps its own guard and its own step. The minus branch keeps the number > 1 test and the decrement. The plus branch keeps the early return while mBean is null, then the increment. The helper reads mBean without a check. That is safe because the plus branch returns before it while mBean is null, and the minus branch reaches it only when number is above 1. Number can only rise above 1 through the plus branch, and by then mBean is set.

I considered also calling that helper at the end of init, which writes one unit's points into tvPointsConsumption. It would also set tvSelectNum to "1", though, and today init never touches tvSelectNum. The layout probably shows "1" there already, but I cannot rely on that. So init stays as it is, and its comment about the starting value remains true.

Two worked examples, with an item worth 50 points. Today, a plus tap with number at 1 sets number to 2, writes "2" into tvSelectNum, and writes 50 × 2 = 100 as "100" into tvPointsConsumption. With the helper, the increment happens first. The helper then writes "2" and computes mBean.getIntegral() * number + "". Multiplication binds before string concatenation, so that is again "100". A minus tap at number 3 gives number 2, "2" and "100" under both versions. A minus tap at number 1 leaves everything untouched in both. A plus tap before the details arrive returns early in both, with number still 1.

For the replies, take a details response of {"ok":false,"msg":"商品已下架"}. Today and afterwards it shows that msg as a toast and leaves mBean null. Now take an order response of {"ok":true} with no msg. Today it opens ClaimStatusActivity and finishes. Because the order action only receives the parsed object and never reads "msg", the same happens afterwards. A non-JSON response makes the JSONObject constructor throw in the shared try, and the generic catch shows e.toString() as a toast, the same as in each copy today.

Nothing callers rely on changes. actionStart keeps its signature, so the list screen still opens the item by id. onViewClicked keeps its signature, so the generated view binding still dispatches taps to it. The test helper that picks an item and quantity from the points screen gets the same activity type back. The new interface and the two helper methods are private. The request payloads, the "ok" and "msg" keys, and every toast text stay the same, so nothing on the server side is affected.

A test should pin down the quantity display. After loading details worth 50 points, three plus taps and one minus tap should leave tvSelectNum at "3" and tvPointsConsumption at "150". A minus tap at 1 should leave both views unchanged. A plus tap before details arrive should change nothing. For the replies, a case with "ok" false should produce the msg toast and no navigation. A success order reply without "msg" should still finish the activity. A malformed details body should produce the format-conversion toast.

Comments move with their code. The note that msg is a single object, read through getString, stays above the Gson call in the details action. The note about finishing after opening the status screen stays in the order action. The worked examples in the plus and minus branches remain accurate, because the helper still shows exactly number and number times the item's points.

@@ -114,51 +114,23 @@
     private void task() {
         PointsExchangeDetailsTask task = new PointsExchangeDetailsTask(mContext, id);
         task.post();
-        task.setCallback(response -> {
-            try {
-                JSONObject j = new JSONObject(response);
-                if (j.getBoolean("ok")) {
-                    // Here msg is a single object; getString returns its JSON text, which Gson
-                    // maps onto the bean.
-                    mBean = new Gson().fromJson(j.getString("msg"), PointsExchangeDetailsBean.class);
-                    init();
-                } else {
-                    ShowToast(mContext, j.getString("msg"));
-                }
-            } catch (JsonSyntaxException e) {
-                //数据格式转换异常
-                e.printStackTrace();
-                ShowToast(mContext, "数据格式转换异常");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowToast(mContext, e.toString());
-            }
-        });
+        task.setCallback(response -> handleReply(response, j -> {
+            // Here msg is a single object; getString returns its JSON text, which Gson maps onto
+            // the bean.
+            mBean = new Gson().fromJson(j.getString("msg"), PointsExchangeDetailsBean.class);
+            init();
+        }));
     }
 
     private void integralTask() {
         UserInfoTask task = new UserInfoTask(mContext);
         task.post();
-        task.setCallback(response -> {
-            try {
-                JSONObject j = new JSONObject(response);
-                if (j.getBoolean("ok")) {
-                    infoBean = new Gson().fromJson(j.getString("msg"), UserInfoBean.class);
-                    // Only the current-points line depends on this reply; infoBean is not read
-                    // elsewhere in this class.
-                    tvCurrentPoints.setText("当前积分：" + infoBean.getActual_points() + "（兑换后将扣除相应积分）");
-                } else {
-                    ShowToast(mContext, j.getString("msg"));
-                }
-            } catch (JsonSyntaxException e) {
-                //数据格式转换异常
-                e.printStackTrace();
-                ShowToast(mContext, "数据格式转换异常");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowToast(mContext, e.toString());
-            }
-        });
+        task.setCallback(response -> handleReply(response, j -> {
+            infoBean = new Gson().fromJson(j.getString("msg"), UserInfoBean.class);
+            // Only the current-points line depends on this reply; infoBean is not read elsewhere
+            // in this class.
+            tvCurrentPoints.setText("当前积分：" + infoBean.getActual_points() + "（兑换后将扣除相应积分）");
+        }));
     }
 
     private void init() {
@@ -201,9 +173,7 @@
                 // 100.
                 if (number > 1) {
                     number--;
-                    tvSelectNum.setText(number + "");
-                    int integral = mBean.getIntegral() * number;
-                    tvPointsConsumption.setText(integral+"");
+                    showQuantity();
                 }
                 break;
             case R.id.ig_points_add:
@@ -211,14 +181,21 @@
                 // points.
                 if (mBean == null) return;
                 number++;
-                tvSelectNum.setText(number + "");
                 // Example: with 50 points per item and number 1, a tap sets number to 2 and shows
                 // 100.
-                int i = mBean.getIntegral() * number;
-                tvPointsConsumption.setText(i+"");
+                showQuantity();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the current quantity and its total points. Only reached once mBean is set: the add
+     * branch returns while it is null, and the minus branch needs number above 1.
+     */
+    private void showQuantity() {
+        tvSelectNum.setText(number + "");
+        tvPointsConsumption.setText(mBean.getIntegral() * number + "");
     }
 
     private void redeemNowDialog() {
@@ -265,26 +242,42 @@
         // Sends the item id and quantity, with empty strings for the last two arguments.
         OrderSaveTask task = new OrderSaveTask(mContext, id, number, "", "");
         task.post();
-        task.setCallback(response -> {
-            try {
-                JSONObject j = new JSONObject(response);
-                if (j.getBoolean("ok")) {
-                    ClaimStatusActivity.actionStart(mContext);
-                    // Finishing after opening the status screen means back from there does not
-                    // return to this item.
-                    finish();
-                } else {
-                    ShowToast(mContext, j.getString("msg"));
-                }
-            } catch (JsonSyntaxException e) {
-                //数据格式转换异常
-                e.printStackTrace();
-                ShowToast(mContext, "数据格式转换异常");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowToast(mContext, e.toString());
+        task.setCallback(response -> handleReply(response, j -> {
+            ClaimStatusActivity.actionStart(mContext);
+            // Finishing after opening the status screen means back from there does not return to
+            // this item.
+            finish();
+        }));
+    }
+
+    /**
+     * Work done with a parsed reply whose "ok" is true. It receives the whole object, so a
+     * success reply without "msg" is fine when the work does not read it.
+     */
+    private interface OkReply {
+        void onOk(JSONObject j) throws Exception;
+    }
+
+    /**
+     * Shared handling for every reply on this screen: runs onOk when "ok" is true, otherwise
+     * shows "msg" as a toast, and turns any failure into a toast.
+     */
+    private void handleReply(String response, OkReply onOk) {
+        try {
+            JSONObject j = new JSONObject(response);
+            if (j.getBoolean("ok")) {
+                onOk.onOk(j);
+            } else {
+                ShowToast(mContext, j.getString("msg"));
             }
-        });
+        } catch (JsonSyntaxException e) {
+            //数据格式转换异常
+            e.printStackTrace();
+            ShowToast(mContext, "数据格式转换异常");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowToast(mContext, e.toString());
+        }
     }
 
 
